When two threads set the same new variable name at the same moment, the container can end up with a variable that neither order of the calls would give. One creation overwrites the other, so the subject reference changes although an existing variable is meant to keep it, and a value set in between can vanish. A new value may also stay unseen by another thread. Concurrent calls to setVariable should behave as if made one after the other, with each value visible to later readers. Single-threaded results must stay the same.

The rule that setVariable documents is clear: a new name needs a subject, and an existing name gets a new value while nothing else about it is touched. The present code keeps that rule only if one thread at a time is inside the method. It first asks values.containsKey(name), and depending on the answer it either fetches the entry and changes it or builds a new one and puts it in the map.

The map is a Hashtable, so each single call on it is synchronized. That makes the container look safe to share, but the lock is released between containsKey and put. Two threads can both learn that the name is missing, both go into the creating branch, and both store an entry. The second put replaces the first entry as a whole, subject included, which is exactly what the documented rule excludes.

Take a container without "x", one thread calling setVariable("x", "s1", 1) and another calling setVariable("x", "s2", 2). If the calls ran one after the other, the outcome would be s1 with 2, or s2 with 1, because the later call only updates the value. With the present lines both may see the name as absent and store their own entry, and the container ends with s2 and 2, or s1 and 1. Neither order of the calls explains that, and anyone who read the subject between the two puts holds one that has since been swapped out.

A third call makes it worse. Suppose setVariable("x", null, 5) fetches the first thread's entry just before the second thread's put, and calls setValue just after it. The 5 goes into an object that the map no longer holds, so it is lost, although that call finished last and the name existed when it looked.

There is a quieter fault in the updating branch. v.setValue(value) writes a plain field after the map's lock has been given back. A reader that later fetches the same entry takes the lock for the fetch, but nothing orders the earlier field write before that read. The Java memory model therefore allows the reader to go on seeing the old value. Whether it shows depends on timing and on the virtual machine, so it would be an unpleasant thing to chase.

Two things are needed, then. The question whether the name exists and the store that follows must be one step, and a changed value must reach readers through the map's lock. I put the lookup and both branches in a synchronized block on values. Hashtable synchronizes its methods on the instance itself, so the block uses the same lock that every get already takes, and no second lock comes into play that could be taken in the wrong order.

For the visibility part I make InternalVariable unchangeable. Its three fields become final and are set in a constructor, the setters go, and an update stores a fresh entry that carries over the name and subject and differs only in the value. Every new value is then published by a put, and a get that comes afterwards on any thread sees it. With the first example, the thread that gets the lock first creates the entry, and the other finds it there: the result is s1 with 2 or s2 with 1, and nothing else. In the second example the 5 is either the last value stored, or is followed by a later one, or comes before any creation and is ignored as it is now.

I considered leaving the entry mutable and only widening the lock. That would cure the double creation, but readers that fetch an entry and then ask it for its value would still read the field outside the lock, so each of them would need a block of its own, and any reader added later could forget it. Marking the value field volatile would cure the visibility but not the race. Moving to ConcurrentHashMap with putIfAbsent would need a separate put for the update, for no benefit I can see here. Replacing entries under the existing lock is the smallest arrangement that covers both faults.

Some behaviour has to stay put. A null name still throws NullPointerException, since Hashtable.get rejects a null key just as containsKey does. Testing the fetched entry against null is equivalent to containsKey, because a Hashtable cannot hold null values. A variable whose own value is null is still an existing variable, as its entry is not null. A new name with a null or empty subject still stores nothing, and a differing subject for an existing name is still ignored.

The debug call stays ahead of the block. It formats the value, which may run an arbitrary toString, and I do not want that under the lock. The lines in the log can therefore appear in another order than the stores take effect, which is already possible today. The price of an update is one small extra object, which should not matter for workflow variables.

The field holding the map becomes final, because a lock object that could be swapped would protect nothing. Its comment should say that it doubles as the lock and that entries are replaced and never altered, since dropping final from a field of InternalVariable and adding a setter would undo the guarantee without any compile error. The description of setVariable should state that the rule also holds between threads.

A test should first pin the sequential rule: set "x" with "s1" and 1, then with "s2" and 2, and expect s1 and 2; set an unknown name with a null subject and expect no variable. For the race, two threads released together can set a fresh name with different subjects over many rounds, each reading the subject back after its own call. Both must read the same subject, and the final value must belong to the thread whose subject did not win. Such a test can pass by luck on the present code, so it guards the rule but does not prove it; the proof lies in the lock and the final fields.

@@ -17,14 +17,18 @@
 public class VariableContainer implements Stringifiable {
 	/**
 	 * A Hashtable, so a null variable name throws NullPointerException in every method that looks
-	 * it up.
+	 * it up. The Hashtable synchronizes its methods on itself, and setVariable holds that same lock
+	 * over its lookup and store. Entries are never altered once they are stored, only replaced, so
+	 * a new value always reaches other threads through the lock of the map.
 	 */
-	private Map<String, InternalVariable> values = new Hashtable<String, InternalVariable>();
+	private final Map<String, InternalVariable> values = new Hashtable<String, InternalVariable>();
 
 	/**
 	 * Sets the <code>value</code> connected to the <code>name</code>. If the variable does not exist,
    * then a new item is added to the list, but both subject item ref and name should be
    * provided. If the variable exists, then only the value is updated and no other parameters are touched.
+   * Concurrent calls behave as if they were made one after the other: the call that creates the
+   * variable determines its subject item ref, every other call only updates the value.
 	 * 
 	 * @param name
 	 *            name of the variable
@@ -33,23 +37,20 @@
 	 */
 	public void setVariable(String name, String itemSubject, Object value) {
 		LogHelper.getInstance().logDebug(VariableContainer.class, "setVariable", String.format("setVariable[%s](%s=%s)", itemSubject, name, value));
-    // use the internal implementation, if based on current value the value is changed
-    if(values.containsKey(name)) {
-      // For an existing name only the value changes; the itemSubject argument is ignored, even
-      // when it differs from the stored one.
-      InternalVariable v = values.get(name);
-      v.setValue(value);
-    }
-    else if(null != itemSubject && !itemSubject.isEmpty()) {
-      // create a new variable for the value
-      InternalVariable v = new InternalVariable();
-      // This branch runs only for a new name with a non-empty subject, so setVariable("x", null,
-      // 5) on a container without "x" stores nothing at all.
-      v.setName(name);
-      v.setSubjectRef(itemSubject);
-      v.setValue(value);
-      // add to the variables
-      values.put(name, v);
+    // The lookup and the store have to be one step, otherwise two threads could both create the
+    // variable and the second one would replace the subject of the first.
+    synchronized(values) {
+      InternalVariable current = values.get(name);
+      if(null != current) {
+        // For an existing name only the value changes; the itemSubject argument is ignored, even
+        // when it differs from the stored one.
+        values.put(name, current.withValue(value));
+      }
+      else if(null != itemSubject && !itemSubject.isEmpty()) {
+        // This branch runs only for a new name with a non-empty subject, so setVariable("x", null,
+        // 5) on a container without "x" stores nothing at all.
+        values.put(name, new InternalVariable(name, itemSubject, value));
+      }
     }
 	}
 	
@@ -115,32 +116,35 @@
    *
    */
   private static class InternalVariable {
-    private String name;
-    private Object value;
-    private String subjectRef;
+    // All fields are final: an entry may be read by one thread while another one sets the
+    // variable, so a change is made by storing a new entry.
+    private final String name;
+    private final Object value;
+    private final String subjectRef;
+
+    public InternalVariable(String name, String subjectRef, Object value) {
+      this.name = name;
+      this.subjectRef = subjectRef;
+      this.value = value;
+    }
 
     public String getName() {
       return name;
-    }
-
-    public void setName(String name) {
-      this.name = name;
     }
 
     public Object getValue() {
       return value;
     }
 
-    public void setValue(Object value) {
-      this.value = value;
+    /**
+     * Returns a new entry with the same name and subject, but with the given value.
+     */
+    public InternalVariable withValue(Object newValue) {
+      return new InternalVariable(name, subjectRef, newValue);
     }
 
     public String getSubjectRef() {
       return subjectRef;
     }
-
-    public void setSubjectRef(String subjectRef) {
-      this.subjectRef = subjectRef;
-    }
   }
 }
